The order screen tests should check what a merchant sees when opening a list after an action. Today's-orders currently confirms a delivery and then rereads only the list already on the screen, which would look right even if only the row had changed locally. We want a freshly opened today's list to show the order as completed. We also want a delivery and a refund confirmed on the detail screen to show as completed and refunded in the accepted-order list. These checks should follow the order itself rather than a fixed row position, so that a change in sorting does not confuse them.

The today's-orders case clicks confirm on row 2, then polls that same row until its state reads 已完成. That proves the screen responds to the click, but the list it reads is the one that was clicked. If the adapter sets the label itself once the request returns, the label says little about what a list fetched afterwards would contain. The detail check that follows does reopen the order, but it only looks at whether the commit button is gone.

The other direction deserves a case too: a merchant confirms on the detail screen and then goes to the accepted list. The detail screen and the list probably get their state from different requests, so a correct detail screen does not guarantee a correct list. I want one test that performs the action in one place and reads the result in the other.

The obstacle is how rows are addressed. The row helper takes an adapter position, which is fine for a list whose order the test has just established. For a list opened after a state change, a fixed position mixes two questions: whether the order has the right state, and whether the sorting stayed put. I only care about the first here, so I want to look a row up by its order code.

The rows show the text 订单后五位： followed by the last five digits, so a lookup can build that label from the full code. For 202612160006 it is 订单后五位：60006, and for 202612150007 it is 订单后五位：50007. The lookup goes through the positions with the existing row helper, which already scrolls and waits, and compares the fetch_code text. Reading the adapter's data directly would be shorter, but it would bypass what the merchant actually sees and tie the test to the adapter's model.

If the order is absent, the lookup has to fail with a message that names the code, because a null would surface later as an unhelpful exception. An empty list takes the same path, since the loop never runs. Two orders sharing their last five digits would be ambiguous and the first would win; the two codes I use end differently, though the seed data should still be checked for another order with either ending. The lookup must also run only after the row count has settled, so each caller waits for the count first.

For the new case I confirm 202612160006 and 202612150007 on their detail screens, waiting for 送达成功 and 退款成功 so that both requests have finished. Only then do I show the accepted-order fragment. Building it last matters: nothing in it can have been updated by the clicks, so its states must come from the server. I expect eight rows, with the first order at 已完成 and the second at 已退款. That both orders are in this list is my inference from the seed data, and the lookup says so plainly if it is wrong.

For today's orders, a second activity is a better probe than refreshing the first, because it starts without any rows. Suppose the click changed only the label: the present polling would still accept 已完成 on row 2, while the reopened list would show 配送中 for 202612160006 and fail. With the state kept by the server, both read 已完成. The reopened list has to be built while the server clock is still fixed at 16 December, so it belongs inside the try block, and it should again hold three rows.

The existing assertions all stay, including the position-based ones, since those still pin the order of the rows. The header comment that lists what the helpers do needs to mention the lookup by order code. No new import is needed, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * action changes the order's state on the server. Before each test, logIn waits for the older
  * login to store App.userDataModel and then builds a Host activity, and show attaches fragments to
  * that activity's content view. The helpers wait for a list page to exist, wait for its rows to
- * settle, scroll a row into being and read its text. Row counts and order codes come from the
- * server's data, and the clicks in a test change the data that the same test reads later.
+ * settle, scroll a row into being, find a row by its order code and read its text. Row counts and
+ * order codes come from the server's data, and the clicks in a test change the data that the same
+ * test reads later.
  */
 package com.fenmerix.guoranhaomerchant.fragment.order;
 
@@ -125,6 +126,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of this order, wherever the settled list puts it; fails if the list lacks it. */
+    private static View rowOf(RecyclerView list, String orderCode) {
+        // The rows show only the last five digits of the order code.
+        String label = "订单后五位：" + orderCode.substring(orderCode.length() - 5);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (label.equals(text(row, R.id.fetch_code))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + orderCode);
+    }
+
     private static String text(View view, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -235,6 +249,24 @@
             // the server kept each new state.
             assertEquals(View.GONE, details(done).findViewById(R.id.tv_commit).getVisibility());
         }
+    }
+
+    @Test
+    public void detailActionsReachTheAcceptedList() {
+        AcceptOrderDescActivity delivering = details("202612160006");
+        delivering.findViewById(R.id.tv_commit).performClick();
+        ServerRule.await(() -> "送达成功".equals(ShadowToast.getTextOfLatestToast()));
+        AcceptOrderDescActivity refund = details("202612150007");
+        refund.findViewById(R.id.tv_commit).performClick();
+        ServerRule.await(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list is opened only after both actions, so the states it shows come from the server
+        // and not from an update of rows already on the screen.
+        show(new AcceptOrderFragment());
+        RecyclerView all = list(host, R.id.recyclerview_accept_all_order);
+        awaitRows(all, 8);
+        assertEquals("已完成", text(rowOf(all, "202612160006"), R.id.tv_accept_order_state));
+        assertEquals("已退款", text(rowOf(all, "202612150007"), R.id.tv_accept_order_state));
     }
 
     @Test
@@ -252,6 +284,12 @@
             assertEquals("配送中", text(row(list, 2), R.id.tv_accept_order_state));
             row(list, 2).findViewById(R.id.tv_accept_order_confirm).performClick();
             ServerRule.await(() -> "已完成".equals(text(row(list, 2), R.id.tv_accept_order_state)));
+            // Opened again, the screen fetches its list anew, so the state is the one the server
+            // kept.
+            OrderTodayActivity reopened = Robolectric.buildActivity(OrderTodayActivity.class).setup().get();
+            RecyclerView reopenedList = list(reopened, R.id.recyclerview_accept_all_order);
+            awaitRows(reopenedList, 3);
+            assertEquals("已完成", text(rowOf(reopenedList, "202612160006"), R.id.tv_accept_order_state));
             // The detail screen of the same order no longer offers an action.
             assertEquals(View.GONE, details("202612160006").findViewById(R.id.tv_commit).getVisibility());
         } finally {
